Sensitive words can only be added one at a time through the add endpoint. Loading a word list, such as when a new deployment is seeded or a prepared list is imported, means one request per word, and the caller has to track which ones failed. We want an admin endpoint that takes several words in one request. Each word should be validated and saved exactly as a single add would be. The response should report the outcome for every word in request order, so one rejected entry does not stop the rest. Oversized batches should be refused outright.

Today the controller has a single `add` endpoint that takes one `TbStaSensitiveWords` and returns whatever `AjaxResult` `insertTbStaSensitiveWords` builds. The comment there explains why: the service writes its own success or error message, so the controller passes it through rather than calling `toAjax` on a row count. That design is fine for one word. For a list of words it pushes all the work onto the client. The client has to loop, fire N requests and collect N responses itself.

The cleanest addition is a second endpoint under the same `/system/words` mapping. It accepts a JSON array of `TbStaSensitiveWords` and calls the same service method for each element. I don't want to invent a new bulk method on `ITbStaSensitiveWordsService`. Whatever duplicate and validity checks `insertTbStaSensitiveWords` already does should apply unchanged to every word in a batch. Reusing the method per element gives that for free, and it keeps the controller free of rules that belong to the service.

The open question is what to return. I can't reliably merge several `AjaxResult`s into one from here. Folding them into a single success or failure would also throw away the service's per-word messages, and those are the main reason `add` returns the service result directly. So the new endpoint returns a `List<AjaxResult>` with one entry per input word, in the same order as the request. The client can line the results up by index. Spring serialises a list of these responses like any other return value.

Failure handling follows from that choice. Each call is independent. If the service rejects one word, its slot carries the error and the loop carries on with the next word. If the body is an empty array, the result is an empty array and nothing is written. Because `@RequestBody` is required by default, a missing body is still rejected by Spring before the method runs.

The batch needs an upper bound, because every element triggers its own service call and database insert inside one request. I'll add a private constant `MAX_BATCH_ADD_SIZE` of 500 and check `wordsList.size()` against it before touching the service. Above the limit, the method throws an `IllegalArgumentException` whose message states the maximum. That exception is probably turned into an error response by the project's global exception handler, but that still has to be checked. At exactly 500 the batch is accepted, since the comparison is strictly greater than.

The security annotations mirror `add`. The endpoint uses `@PreAuthorize("@ss.hasPermi('system:words:add')")`, so anyone allowed to add one word may add several and nobody else may. It also uses `@Log(title = "敏感词", businessType = BusinessType.INSERT)`, so batch inserts show up in the operation log the same way. The path is `/batchAdd` and the method is POST, consistent with the other endpoints in this controller, which all take bodies via `@PostMapping`.

The other changes are supporting ones. The file already imports `java.util.List` but not `ArrayList`, which I need to build the result list with a known capacity. The javadoc on `add` currently just says 添加敏感词. I'll say that it adds a single word and point to `/batchAdd` for lists, so the two endpoints aren't confused. The existing inline comment on `add` stays true and needs no change.

As an example, take a request with two words where the second is one the service refuses. Today there is no endpoint for that shape, and the client must make two `/add` calls and read two responses. With the new endpoint, one POST to `/system/words/batchAdd` returns an array of two results. The first is the service's success result and the second is its error message. The first word is saved even though the second was rejected. A request with 501 words never reaches the service and fails with the limit message. A test should pin down the order of the results, that a rejected middle element does not stop later ones, that the result for an empty array is empty, and the boundary at 500 versus 501.

@@ -14,6 +14,7 @@
 
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +33,11 @@
 public class TbStaSensitiveWordsController extends BaseController {
     @Autowired
     private ITbStaSensitiveWordsService tbStaSensitiveWordsService;
+
+    /**
+     * 单次批量添加敏感词的最大数量
+     */
+    private static final int MAX_BATCH_ADD_SIZE = 500;
 
 
     /**
@@ -52,7 +58,7 @@
 
 
     /**
-     * 添加敏感词
+     * 添加单个敏感词，批量添加请使用 /batchAdd
      */
     @PreAuthorize("@ss.hasPermi('system:words:add')")
     @Log(title = "敏感词", businessType = BusinessType.INSERT)
@@ -61,6 +67,27 @@
         // The service builds the response itself instead of returning a row count, so its own
         // success or error message reaches the caller unchanged.
         return this.tbStaSensitiveWordsService.insertTbStaSensitiveWords(tbStaSensitiveWords);
+    }
+
+    /**
+     * 批量添加敏感词
+     * @param wordsList 待添加的敏感词列表
+     * @return 与请求顺序一致的逐条添加结果
+     */
+    @PreAuthorize("@ss.hasPermi('system:words:add')")
+    @Log(title = "敏感词", businessType = BusinessType.INSERT)
+    @PostMapping("/batchAdd")
+    public List<AjaxResult> batchAdd(@RequestBody List<TbStaSensitiveWords> wordsList) {
+        if (wordsList.size() > MAX_BATCH_ADD_SIZE) {
+            throw new IllegalArgumentException("单次最多添加" + MAX_BATCH_ADD_SIZE + "个敏感词");
+        }
+        // Each word goes through the same service call as /add, so a duplicate or invalid entry only
+        // fails its own slot and the remaining words are still saved.
+        List<AjaxResult> results = new ArrayList<>(wordsList.size());
+        for (TbStaSensitiveWords tbStaSensitiveWords : wordsList) {
+            results.add(this.tbStaSensitiveWordsService.insertTbStaSensitiveWords(tbStaSensitiveWords));
+        }
+        return results;
     }
 
     /**
